Once a 3-D Secure completion request is sent, the bank screen cannot ask whether it is still running. A screen that returns from the background therefore cannot tell whether to keep showing progress. Let the screen find this out from the presenter at any time.

Today request3dSecuredComplete builds the call, moves it to the io scheduler, observes it on the main thread and adds the subscription to a CompositeDisposable. Nothing records that a call has started or ended. The screen attaches and detaches the presenter and sends the request itself, so it could remember the sending, but it would have to infer the end from whichever callback happens to reach it. The presenter owns the stream and is the better place to know.

The CompositeDisposable looks like a ready source for the answer, but it keeps a subscription that has finished normally until someone removes it, so its size says how many calls were added, not how many are running. A boolean would go wrong if two requests overlapped, because the first to finish would clear it for both. I therefore keep an int, activeRequests, raise it just before the request is built, and lower it in a doFinally action. That operator runs its action once for success, error or disposal, so failures and a cancelled screen need no separate handling. Placed after observeOn, the action runs on the main thread when the stream ends, and on the disposing thread when it is cancelled. Callers probably do everything on the main thread, so a plain field is enough.

With one request, activeRequests goes from 0 to 1 and isCompletionInProgress returns true; when the stream ends it is back to 0 and the method returns false. With two overlapping requests it reaches 2, and the first ending leaves 1, so the answer stays true until the second ends. Under the present lines neither case can be asked about at all.

One subtlety belongs in the Javadoc: doFinally acts after the downstream observer has been told, so a call made from inside the reply callback still gets true. If the repository threw while building the request, the count would stay raised; it probably reports failures through the stream instead, which is worth checking. Tests should pin false before any request, true while one is pending, and false after success, after an error and after disposal, plus the overlapping pair.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TDSAddBankPresenter implements WalletContract.TSDAddBankAuthenticatePresenter {
@@ -24,6 +25,8 @@
      * it.
      */
     private FundingSourceResponse pendingResponse;
+    /** Counts the completion requests that were sent and have not ended yet. */
+    private int activeRequests;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final UserRepository userRepository;
 
@@ -55,11 +58,27 @@
     }
 
 
+    /**
+     * Tells whether a completion request is still running. A request counts as running until its
+     * reply callback has returned. Call this on the main thread.
+     */
+    public boolean isCompletionInProgress() {
+        return activeRequests > 0;
+    }
+
     @Override
     public void request3dSecuredComplete(ThreeDSCompleteRequestBody body) {
+        activeRequests++;
         disposable.add(userRepository.threeDSCompleteAddBank(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on success, error or disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        activeRequests--;
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<FundingSourceResponse>(view) {
 
                     @Override
